On the find-shop screen, the default shop list and the keyword search write into the same visible list, and a response is applied whichever of the two is active when it arrives. A late default page can land among search results and then be remembered as part of the default list. A late search answer can overwrite the default rows after the search has been cleared. Loading more after a failed search skips that keyword's first page. Each list should only ever show and remember its own rows, so users can trust what they see.

The default-list observer applies every successful response to `shopListAdapter` without asking which mode the screen is in. Page 1 or lower goes through `setList`, a later page through `addData`, and then `viewModel.shopList` is cleared and refilled from `shopListAdapter.getData()`. That last step assumes the adapter holds nothing but default rows. It stops being true once a search has been shown, because the search observer feeds the same adapter.

Take ten default rows on page 1, a load more for page 2 in flight, and a search that puts three shops on screen before page 2 answers with ten more rows. Under the present lines `addData` puts those ten under the three search results, and the cache becomes these thirteen mixed rows. The first ten default shops are gone from it. Clearing the input probably restores from `viewModel.shopList`, so the wrong list would then come back as the default one. `enableLoadMore` is also set from the default page counts while a search is showing.

I want the cache built from the response itself: clear it for page 1 or lower, then add the records if there are any. In the example it ends with twenty default rows and the three search results stay untouched. The adapter and `enableLoadMore` are only written when `viewModel.keyWord` is empty. Simply dropping default responses during a search would be shorter, but `viewModel.pages` is taken from the response just before, so the paging state would move on while the rows were lost. Keeping the rows in the cache avoids that gap.

The search observer needs the opposite check. If the keyword is empty when an answer arrives, the search was cleared, and today the answer would still replace or extend whatever is on screen. I return before touching `current2`, `pages2` or the adapter. Unlike a default page, a cancelled search has nowhere to be kept and nobody waiting for it, so ignoring it is right.

Paging within a search has a related hole. `onLoadMore` uses `Math.max(viewModel.current2, 1)` and asks for the next page, and `onEditorAction` does not touch `current2` when a new keyword starts. If `current2` is 0 and the first request fails, a load more asks for page 2, and those records are appended to rows that are not from this keyword. If an earlier search had reached page 3, it asks for page 4. I set `current2` to 0 when a search starts and request `current2 + 1`, so both cases ask for page 1, which replaces the list. After a normal first page the next request is still page 2.

With that reset, the search observer can also refuse a page that does not follow the last one received. While `current2` is 0, an old keyword's page 2 fails the test 2 > 0 + 1 and is ignored, where today it would be appended. This does not identify the keyword: an old page 1 can still show until the newer answer replaces it, and an old page 2 arriving after the new page 1 still passes. Closing that fully would need the response to carry its keyword, which probably means changing the view model, so I leave it out.

Two visible consequences are worth accepting. If someone searches before the first default page arrives, that page goes only into the cache, and the list waits for the search answer. If repeating a search fails, the next load more starts again at page 1 instead of continuing. The empty view is still attached after any successful default response.

Tests should deliver responses in the awkward order: a default page 2 during a search, checking that the adapter is unchanged and the cache holds both default pages; a search answer after the keyword is cleared, checking that the list and `current2` stay put; and a load more after a failed first search, checking that page 1 is requested. An ordinary default refresh and load more should also be covered, to show that rows still replace and append in order.

@@ -111,22 +111,29 @@
                 viewModel.pages = pageModel.getPages();
 
                 List<ShopListModel> mList = pageModel.getRecords();
-                // A response for page 1 or lower replaces the list, which also covers refresh. A
-                // later page is appended, and a null or empty later page leaves the list
-                // unchanged.
+                // 保存数据
+                // A response for page 1 or lower replaces the rows, which also covers refresh. A
+                // later page is appended, and a null or empty later page leaves them unchanged.
+                // The cache is filled from the response, not from the adapter, because the adapter
+                // holds search rows while a search is active.
                 if (pageModel.getCurrent() <= 1) {
-                    // 设置第一页数据
-                    shopListAdapter.setList(mList);
-                } else {
-                    if (null != mList && !mList.isEmpty()) {
+                    viewModel.shopList.clear();
+                }
+                if (null != mList && !mList.isEmpty()) {
+                    viewModel.shopList.addAll(mList);
+                }
+                // During a search the default rows are only cached; showBeforeData displays them
+                // once the input is cleared.
+                if (TextUtils.isEmpty(viewModel.keyWord)) {
+                    if (pageModel.getCurrent() <= 1) {
+                        // 设置第一页数据
+                        shopListAdapter.setList(mList);
+                    } else if (null != mList && !mList.isEmpty()) {
                         shopListAdapter.addData(mList);
                     }
-                }
-                // 保存数据
-                viewModel.shopList.clear();
-                viewModel.shopList.addAll(shopListAdapter.getData());
-                // 是否启用加载更多
-                viewModel.enableLoadMore.setValue(pageModel.getCurrent() < pageModel.getPages());
+                    // 是否启用加载更多
+                    viewModel.enableLoadMore.setValue(pageModel.getCurrent() < pageModel.getPages());
+                }
                 // 设置空布局
                 if (!shopListAdapter.hasEmptyView()) {
                     shopListAdapter.setEmptyView(noneDataView);
@@ -147,6 +154,12 @@
             }
             if (result.isSuccess() && null != result.getData()) {
                 PageModel<ShopListModel> pageModel = result.getData();
+                // Ignore an answer that arrives after the search was cleared, and a page that does
+                // not follow the last one received, such as page 2 of the previous keyword.
+                if (TextUtils.isEmpty(viewModel.keyWord)
+                        || pageModel.getCurrent() > viewModel.current2 + 1) {
+                    return;
+                }
                 // Search keeps separate page counters, so the default list's paging is still valid
                 // when the search is cleared.
                 viewModel.current2 = pageModel.getCurrent();
@@ -244,6 +257,8 @@
             // searching.
             if (!TextUtils.isEmpty(keyword)) {
                 viewModel.keyWord = keyword;
+                // No page of this search has arrived yet.
+                viewModel.current2 = 0;
                 viewModel.search(true, 1);
                 // 隐藏软键盘
                 DensityUtil.hideKeyBoard(activity, binding.editSearch);
@@ -266,8 +281,9 @@
             int current = Math.max(viewModel.current, 1);
             viewModel.getData(false, current + 1);
         } else {
-            int current2 = Math.max(viewModel.current2, 1);
-            viewModel.search(false, current2 + 1);
+            // current2 stays 0 until the first page of the search arrives, so after a failed
+            // search this requests page 1, which replaces the list instead of extending it.
+            viewModel.search(false, viewModel.current2 + 1);
         }
     }
 
